The activation server settings dialog accepts network settings that can never work. Any whole number passes as a port: 0, -1 and 70000 are stored just like 8080. A proxy host is never checked at all, though the server host must resolve. The user only learns of the mistake later, when a connection fails far from the dialog. The dialog should reject ports outside the valid TCP range and proxy names that do not resolve, for both the server and the proxy. It should use the error boxes it already shows and keep the model untouched until every check passes.

Today finish() validates in a fixed order and stops at the first failure. The server host must be non-empty and must resolve through InetAddress.getByName. The server port must parse with Integer.parseInt. When the proxy host field is non-empty, the proxy port must parse too. Each failure shows an error box owned by getOwner() and returns false, which keeps the dialog open. Only after all of that does it write into the HistoryModel and post the info message. That structure is sound. The gap is in what counts as valid.

The comment on the server port parse states it openly: only the number format is checked, and any int that parses is accepted. So "-1" gives serverPort -1, "0" gives 0 and "70000" gives 70000. All three reach setActivationServerPort as if they were good values. The same holds for the proxy port. The proxy host itself is only trimmed and tested for emptiness, so a name that cannot be resolved is stored, while the same name typed into the server host field would be rejected. A user who mistypes a proxy name gets "Activation server settings successfully changed." and then a connection failure somewhere else.

I want one purpose here: the dialog rejects endpoints that cannot be reached, for both the server and the proxy. That means a range check on both ports and a resolution check on the proxy host. Everything else stays as it is: the order of checks, the fact that nothing is written before all checks pass, the untrimmed username, and the proxy clearing when the field is empty.

For the range I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535, and a small private static isValidPort(int) that returns true when the port lies between them, both ends included. Zero is excluded on purpose. A client can never connect to port 0, and proxyPort also starts at 0 as the "no proxy" placeholder, so 0 must never pass as a user's value. The class implements Constants, and a private static field declared in the class would shadow any same-named field there. So even if Constants happened to define something similar, this still compiles and the local meaning wins.

I considered folding the range test into the existing try blocks by throwing a NumberFormatException when the parsed value is out of range. The catch already takes Exception and shows the right message. It would be short, but it uses an exception for ordinary control flow and muddles the comment about what the try guards. A separate if after each parse, with its own error box in the file's usual MessageFormat and JOptionPane pattern, reads more plainly and matches how the host check is written.

For messages I deliberately reuse the existing keys. An out-of-range server port shows message 705, "Invalid port value: {0}". An out-of-range proxy port shows 706, "Invalid proxy port value: {0}". An unresolvable proxy host shows 704, "Invalid host name: {0}: {1}", with the proxy name and the exception text. Inventing a new numeric key risks clashing with a key already used elsewhere in the message catalogue with different text. The existing texts already describe these situations correctly, and a port of 70000 is simply an invalid port value. The cost is that the box does not state the allowed range. I accept that rather than add an unlocalised fragment.

There is one subtlety with sPort. It is reused for the proxy port text. The server range check must run before that reassignment, so its message shows the server text. The proxy range check runs after the proxy parse, so sPort then holds the proxy text. I place the server range check right after the server port catch and before pHost is read. I place the proxy range check after the proxy if block closes, guarded by pHost.length()>0 && !isValidPort(proxyPort). That way an empty proxy host never trips over proxyPort's placeholder 0. The proxy host resolution goes inside the existing if, before the proxy port is read, so the order of checks follows the order of the fields: server host, server port, proxy host, proxy port.

Two examples. Server host resolves, port field "70000", proxy host empty. Today serverPort becomes 70000, setActivationServerPort(70000) runs, setProxyHost(null) runs, and the success message is posted. With the change, isValidPort(70000) is false. The user sees "Invalid port value: 70000", finish() returns false, and the HistoryModel keeps its previous port. Second case: valid server settings, a proxy name that does not resolve, and proxy port "8080". Today the dialog stores that proxy name and port 8080. Afterwards getByName on the proxy name throws, the box reads "Invalid host name: " followed by the name and the exception message, and nothing is written.

Edge cases. A negative number such as "-1" parses and then fails the range check, so it gets the same invalid-port message as text that does not parse at all. Exactly 1 and 65535 pass. A proxy port field left empty while a proxy host is given still fails at parseInt, as today. Resolving the proxy host may need a DNS lookup on the event thread, exactly like the existing server host check, so that cost is not new in kind. One behavioural consequence is worth naming: if the HistoryModel ever held an out-of-range port, for example 0 before any setting was saved, setModel shows it and the user now has to correct it before Finish succeeds. That is the intended outcome. setModel itself needs no change, since it only displays stored values.

The comments must follow the code. The class header comment says finish() checks the host, port and proxy port in order. It now has to mention the proxy host, the 1 to 65535 range and the proxy host resolution. The comment next to the server port parse, which says any parsed int is accepted, becomes false and must change. The comment "the proxy port is only read when a proxy host is given" widens to cover the proxy host check. The existing comment that nothing is written until every check has passed stays true, because all the new checks return false before that point.

Callers construct the dialog with a Frame and call setModel with a MasterModel. Neither the constructor nor setModel changes, so those uses compile and behave as before. finish() keeps its signature and still returns super.finish() on success.

A test should pin down the boundaries. Server ports "0", "-1" and "65536" must make finish() return false and leave getActivationServerPort unchanged. "1" and "65535" must be stored. With a proxy host that does not resolve, finish() must return false and the stored proxy host must stay as it was. With the proxy host empty and the proxy port field holding garbage or an out-of-range number, finish() must still succeed and set the proxy host to null, which shows the proxy checks stay behind the non-empty guard. A case with a valid server and an out-of-range proxy port should show that the server values are not written either.

@@ -1,8 +1,10 @@
 /*
  * Connects the settings dialog to the HistoryModel of a MasterModel. setModel copies the stored
  * host, port, proxy, username and password into the fields. On Finish, finish() checks the host,
- * port and proxy port in order, shows an error box and keeps the dialog open at the first failure.
- * When every check passes, it writes all values back and posts an info message before closing.
+ * the port, the proxy host and the proxy port in order, shows an error box and keeps the dialog
+ * open at the first failure. Both ports must be numbers between 1 and 65535, and a proxy host,
+ * when given, must resolve just like the server host. When every check passes, it writes all
+ * values back and posts an info message before closing.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
 
@@ -21,6 +23,12 @@
  * Implementation of Activation Server Settings dialog
  */
 public class ActivationServerSettingsDialog extends ActivationServerSettings implements Constants {
+
+	/** Lowest TCP port number accepted for the server and the proxy */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port number accepted for the server and the proxy */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -90,7 +98,7 @@
 
 		String sPort = jtfPort.getText().trim();
 		try {
-			// Only the number format is checked; any int that parses is accepted.
+			// The number format is checked here; the port range is checked right after.
 			serverPort = Integer.parseInt(sPort);
 		} catch (Exception e) {
 			String errMess = MessageFormat.format(MsgHandler.getString("705","Invalid port value: {0}"),new Object[]{sPort}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,9 +110,31 @@
 
 		}
 
+		// A number outside the TCP port range can never reach a server.
+		if (!isValidPort(serverPort)) {
+			String errMess = MessageFormat.format(MsgHandler.getString("705","Invalid port value: {0}"),new Object[]{sPort}); //$NON-NLS-1$ //$NON-NLS-2$
+			JOptionPane.showMessageDialog(this.getOwner(), 
+					errMess, 
+					MsgHandler.getString("147","Error"), //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		String pHost = jtfProxyHost.getText().trim();
-		// the proxy port is only read when a proxy host is given
+		// the proxy host and port are only read when a proxy host is given
 		if (pHost.length()>0) {
+			try {
+				// The proxy name must resolve just like the server host name.
+				InetAddress.getByName(pHost);
+			} catch (Exception e) {
+				String errMess = MessageFormat.format(MsgHandler.getString("704","Invalid host name: {0}: {1}"),new Object[]{pHost, e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+				JOptionPane.showMessageDialog(this.getOwner(), 
+						errMess, 
+						MsgHandler.getString("147","Error"), //$NON-NLS-1$ //$NON-NLS-2$
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
 			sPort = jtfProxyPort.getText().trim();
 			try {
 				proxyPort = Integer.parseInt(sPort);
@@ -117,6 +147,16 @@
 				return false;
 
 			}
+		}
+
+		// The proxy port is range-checked only when a proxy host was given.
+		if (pHost.length()>0 && !isValidPort(proxyPort)) {
+			String errMess = MessageFormat.format(MsgHandler.getString("706","Invalid proxy port value: {0}"),new Object[]{sPort}); //$NON-NLS-1$ //$NON-NLS-2$
+			JOptionPane.showMessageDialog(this.getOwner(), 
+					errMess, 
+					MsgHandler.getString("147","Error"), //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		// Nothing is written until every check has passed, so a rejected input leaves the model
@@ -143,4 +183,13 @@
 		// The base finish() hides and disposes the dialog and returns true.
 		return super.finish();
 	}
+
+	/**
+	 * Tells whether a number can be used as a TCP port
+	 * @param port int
+	 * @return true if port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
